In debug mode the Weex page toolbar can load a page from a URL on the clipboard, but it cannot do the reverse. There is no way to get the address of the page that is currently shown. The title shows only the file name, so the full URL, with its path and query, is lost to whoever is testing.

Please add a debug-menu action that copies the complete current page URL to the clipboard and confirms with a short toast. That URL can then be shared, or pasted back into another debug page. Nothing should change when the activity is opened without the "debug" extra.

Today the activity reads the "debug" extra into a local variable inside `initUIAndData`. When it is true, the toolbar becomes the support action bar and its title is everything after the last `File.separator` of `mUri`. For a page URL whose path ends in `dist/index.js?hot-reload=true`, the title is `index.js?hot-reload=true`, and the directory part is never shown. The only menu actions are refresh, close-title, home, and `android.R.id.copyUrl`. Despite its name, `copyUrl` pastes: it reads the clipboard through `getWeexUrlFromClip` and loads the result. Nothing writes to the clipboard, so the full address of the page on screen cannot be recovered from the UI.

I want a "copy current URL" action next to the existing ones. The menu itself probably comes from the parent class, because `onCreateOptionsMenu` only delegates to super, and I cannot add a new XML resource id here. So I will add the item in code with `menu.add`, using a private constant id based on `Menu.FIRST`. It is a compile-time constant, so it can be a `case` label in the existing switch, next to the `R.id` values already used there. The action is added only when the activity runs in debug mode. That means the debug flag has to outlive `initUIAndData`, so it becomes a field, `mDebugEnter`, assigned where the local variable is assigned now.

An alternative is to put the full URL into the title or a subtitle. That crowds a small toolbar and still gives nothing the user can paste. A clipboard copy is the natural inverse of the existing paste action, and it reuses the `ClipboardManager`/`ClipData` types the file already imports. The copy goes in a small private helper. It calls `ClipData.newPlainText` with `mUri.toString()` and `setPrimaryClip`, then shows a toast with the copied text, the same feedback style `getWeexUrlFromClip` uses when it rejects clipboard content.

Edge cases. When `mUri` is null, `onCreate` finishes without calling `initUIAndData`, so `mDebugEnter` stays false. `onCreateOptionsMenu` then adds nothing, and the helper is never reached with a null URI. Without the extra, `hindTitleBar` hides the toolbar and no action bar is set, so the flag is false and the menu is unchanged. After the user picks close-title, `hideActionBar` hides the action bar, so the new item goes with the rest of the menu.

`mUri` is replaced when a clipboard URL is loaded, so the helper reads `mUri` at the moment it is tapped. It therefore always copies the page currently loaded, not the one from the launching Intent.

For `onCreateOptionsMenu` I keep the boolean returned by super and only append the item, so the menu's visibility rules stay as they are now.

There is one asymmetry worth knowing about. A copied `file://` or asset URL can be copied, but pasting it back through `copyUrl` still shows the "剪切板内容" toast and returns null, because `URLUtil.isNetworkUrl` accepts only http and https. I leave that behaviour alone; it is outside this task.

Examples. Debug launch with an http URL ending in `dist/index.js`: today the menu has refresh, close-title and the paste action. With the change it also has "复制当前地址". Tapping it puts the whole http URL on the clipboard and toasts "已复制：" followed by that URL. Using the paste action right afterwards reloads the same page and sets the same `index.js` title. Non-debug launch with the same URL: today and after the change, no toolbar and no extra item.

A test should pin down four things. The item exists only when the "debug" extra is true. Selecting it leaves the clipboard's primary clip text equal to `mUri.toString()`. After a clipboard URL has been loaded, the copied text follows the new `mUri`. Selecting it still reaches `super.onOptionsItemSelected`, as every other branch of the switch does.

The header comment that lists the menu actions has to mention the new action, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Hosts one Weex page in an Activity, taking the page URL from the launching Intent's data; a
  * missing URL shows a toast and finishes. With the "debug" extra set, a toolbar shows the file
- * name as the title, and menu selections refresh the page, load a URL copied to the clipboard, or
- * hide the toolbar. Without that extra, the toolbar is hidden and the status bar is restyled. A
+ * name as the title, and menu selections refresh the page, load a URL copied to the clipboard,
+ * copy the current page URL to the clipboard, or hide the toolbar. Without that extra, the toolbar
+ * is hidden and the status bar is restyled. A
  * progress bar is shown before rendering and hidden on success or error, and permission results
  * and render errors are handed to WeexUtil.
  */
@@ -41,7 +42,10 @@
 public class WeexActivity extends WeexPageActivity implements WXSDKInstance.NestedInstanceInterceptor {
 
     private static final String TAG = "WeexActivity";
+    // Added in code rather than from a menu resource, and only in debug mode.
+    private static final int MENU_ID_COPY_CURRENT_URL = Menu.FIRST + 100;
     private ProgressBar mProgressBar;
+    private boolean mDebugEnter;
 
     @Override
     public void onCreateNestInstance(WXSDKInstance instance, NestedContainer container) {
@@ -68,8 +72,8 @@
     }
 
     private void initUIAndData() {
-        boolean debugEnter = getIntent().getBooleanExtra("debug", false);
-        if (debugEnter) {
+        mDebugEnter = getIntent().getBooleanExtra("debug", false);
+        if (mDebugEnter) {
             Toolbar toolbar = (Toolbar) findViewById(R.id.weex_toolbar);
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
@@ -142,7 +146,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (mDebugEnter) {
+            menu.add(Menu.NONE, MENU_ID_COPY_CURRENT_URL, Menu.NONE, "复制当前地址");
+        }
+        return result;
     }
 
     @Override
@@ -180,9 +188,23 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ID_COPY_CURRENT_URL:
+                copyCurrentUrlToClip();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the full URL of the page currently loaded (mUri, which follows clipboard loads) on the
+     * clipboard as plain text and shows it in a toast.
+     */
+    private void copyCurrentUrlToClip() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String url = mUri.toString();
+        cm.setPrimaryClip(ClipData.newPlainText("weex url", url));
+        Toast.makeText(this, "已复制：" + url, Toast.LENGTH_SHORT).show();
     }
 
     /**
